The phone consultation order screen does more work and carries more code than it needs. Every time the orders arrive, the list's layout is configured again from scratch, although it never differs between loads. The event handler repeats the same reload for each event code it recognises, and two lifecycle overrides do nothing beyond calling their parent. Please tidy this up so that one-time list setup happens once, the reload on events is stated once, and the empty overrides are gone. The orders displayed, the events that trigger a reload and the screen title must stay as they are.

The screen mixes two kinds of work that have different lifetimes. Hiding the scroll bar on `nowCallScroll` happens in `initView`, as it should, because it is configuration of a view. Choosing how `recyclerview` lays out its rows is the same kind of configuration, yet it sits in `showOrders`, which runs whenever a list of orders is delivered. The existing comment there admits this: a new layout manager and adapter are set on every load.

Only one of those two objects depends on the data. The adapter is built from `phoneCallList`, so a fresh list reasonably gets a fresh adapter. The `LinearLayoutManager` is built from the activity, the vertical constant and `false`, and none of these vary between calls. If the screen loads once and then reloads after two events, and each reply reaches `showOrders`, the present code creates three identical layout managers and discards two. With the setup moved, the same sequence uses one layout manager and three adapters.

I want the setup to live beside the scroll bar line, in a small private method called from `initView` before `loadOrders`. The order matters: the layout manager must be in place before any orders can be shown, and putting the setup ahead of the request guarantees that however quickly a reply arrives. `initView` then reads as title, list setup, first load. The binding for `recyclerview` should be ready at that point, since `nowCallScroll` is already used in the same method and both are probably bound together.

An alternative is to leave the code in `showOrders` and guard it with a check for an existing layout manager. That avoids the repeated allocation, but it keeps one-time setup inside a method about displaying data and adds a condition whose answer is only interesting once. Another option is to keep a single adapter and hand it new data. That would be a larger step, because it depends on `PhoneCallOrderNewAdapter` offering a way to replace its contents, which I would have to check, and it could change how rows refresh. I leave the adapter and its click listener exactly as they are created now.

There is one subtle effect to keep in mind. The layout manager is now attached before the first reply instead of together with it. Until an adapter is set there are no rows to lay out, so nothing extra appears. On a later load, setting a new adapter still discards the old rows, and the list should start from the top as it does with a new layout manager. If the activity is recreated, the list may now be able to restore its saved scroll position, because a layout manager probably exists by the time view state is restored. That seems harmless, but it is worth trying on a device.

The event handler is the second piece of repetition. `onEventMessage` compares the code with "finish_ask" and then with "phone_order_cancel", and both branches consist of the same `loadOrders()` call. The reader has to compare the two bodies to learn that the events are treated alike, and someone changing the reaction has to change it twice. What the method really asks is whether the event affects the order list, so I put that question in a private helper, `changesOrderList`, and keep a single reload behind it.

With the code "finish_ask", the present chain takes the first branch and reloads once; the new condition is true at its first comparison and also reloads once. With "phone_order_cancel", the first comparison fails and the second succeeds in both forms, again giving one reload. A code such as "other" matches neither, so nothing happens before or after. I keep `code.equals(...)` with the code on the left, so an event whose code is null fails with the same exception as today. Hiding that would be a separate decision, not part of a tidy-up.

A `switch` on the string with two stacked cases would also remove the duplicate call. It would need a break and probably an empty default for a plain yes-or-no question, so the boolean expression is shorter and says more. The `@Subscribe` annotation, the main-thread mode, and the method's public visibility and parameter type all stay, since the event bus relies on them to find and deliver to the handler.

The overrides of `onCreate` and `onDestroy` only forward to `super`, so Android reaches the inherited implementations just as well without them. Dropping `onCreate` leaves `Bundle` unused, so its import goes too. The one thing `onDestroy` might contribute is its public visibility, if the base class declares it protected; outside code calling that lifecycle method directly would be unusual, and a compile would expose it. The personal page starts this activity by class and `TelephoneOrderCallback` calls `showOrders(data)`, so neither depends on these overrides, and the signature of `showOrders` does not move.

The comments need to follow the code. The file header should say that the list view is set up once and that each call to `showOrders` brings a new adapter. The remark in `showOrders` must stop mentioning the layout manager, and the handler's documentation should say what the reload is for while keeping its note about the main thread and ignored codes.

A test should pin down two things. First, delivering two lists to `showOrders` should leave the same layout manager instance on `recyclerview`, while the adapter differs and reflects the second list. Second, each of the two recognised codes should trigger exactly one reload, and an unrelated code none. Together these cover the setup that now happens once and the condition that replaces the two branches.

@@ -1,12 +1,12 @@
 /*
- * Lists phone consultation orders. initView and refreshView each fetch the list with HttpUtils,
- * and TelephoneOrderCallback takes the reply and calls showOrders or toggles the empty view.
- * EventBus messages "finish_ask" and "phone_order_cancel" reload the list, so it stays current
- * after changes made on other screens.
+ * Lists phone consultation orders. initView sets up the list view once and fetches the orders with
+ * HttpUtils, and refreshView fetches them again. TelephoneOrderCallback takes each reply and calls
+ * showOrders, which swaps in a new adapter, or toggles the empty view. EventBus messages
+ * "finish_ask" and "phone_order_cancel" reload the list, so it stays current after changes made on
+ * other screens.
  */
 package com.talveno.cbti.packagelv.activity;
 
-import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.widget.LinearLayout;
@@ -43,17 +43,20 @@
 	}
 
 	@Override
-	protected void onCreate(Bundle savedInstanceState) {
-		super.onCreate(savedInstanceState);
+	protected void initView() {
+		setMyTitle("电话咨询");
+		setupOrderList();
+		loadOrders();
 	}
 
-
-	@Override
-	protected void initView() {
-		setMyTitle("电话咨询");
+	// 初始化订单列表控件
+	private void setupOrderList() {
 		// Hides the scroll bar of the outer scroll view that holds the list.
 		nowCallScroll.setVerticalScrollBarEnabled(false);
-		loadOrders();
+		// The layout does not depend on the orders, so it is set once here and kept for every
+		// load.
+		recyclerview.setLayoutManager(
+				new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
 	}
 
 	// 加载电话订单列表
@@ -81,31 +84,26 @@
 
 	// 展示电话订单
 	void showOrders(List<MyPhoneCallModel> phoneCallList) {
-		// A new layout manager and adapter are set on every load, replacing the previous list
-		// instead of updating it.
-		LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
-		recyclerview.setLayoutManager(layoutManager);
+		// A new adapter is set on every load, replacing the previous list instead of updating it.
 		PhoneCallOrderNewAdapter adapter = new PhoneCallOrderNewAdapter(this, phoneCallList);
 		adapter.setOnItemClickListener(new TelephoneOrderItemClickListener(this));
 		recyclerview.setAdapter(adapter);
 	}
 
 	/**
-	 * Runs on the main thread, so the reload starts from there; any other event code is ignored.
+	 * Reloads the list when an event says that the orders have changed. Runs on the main thread,
+	 * so the reload starts from there; any other event code is ignored.
 	 */
 	@Subscribe(threadMode = ThreadMode.MainThread)
 	public void onEventMessage(EventBusModel eventBusModel) {
-		String code = eventBusModel.getCode();
-		if (code.equals("finish_ask")) {
-			loadOrders();
-		} else if (code.equals("phone_order_cancel")) {
+		if (changesOrderList(eventBusModel.getCode())) {
 			loadOrders();
 		}
 	}
 
-	@Override
-	public void onDestroy() {
-		super.onDestroy();
+	// 判断该事件是否需要重新加载订单列表
+	private static boolean changesOrderList(String code) {
+		return code.equals("finish_ask") || code.equals("phone_order_cancel");
 	}
 
 }
